In the timer settings sheet, the countdown can only be changed by dragging the slider. Once the user has dragged it away from the stored value, the only way back is to cancel the sheet and open it again. There is also no quick way to turn the countdown off.

The countdown label should offer two shortcuts. A tap puts the slider back to the value the sheet opened with. A long press sets it to zero. In both cases the label should show the position the slider actually takes. Nothing should be stored until the user saves, as today.

When the activity's click counter reads 0, the listener builds the settings sheet. It reads "countDownTimer" from Paper storage, which holds milliseconds, divides by 1000 and places the slider there. The slider's maximum is 10. The same key is read a second time for the count label, which therefore shows the same whole-second number. From then on the slider carries a SeekBarTextUpdater that was handed the label, so dragging changes the label's text. The save icon's listener receives the slider itself and reads it at click time. The count label has no listener of its own.

Once a user drags the slider, the number the sheet opened with is gone from the screen. Cancelling through the icon or the label dismisses the sheet, and reopening is the only way to see the stored value again. Setting the countdown to zero means dragging the slider all the way to the left, which is fiddly on a short track. The label sits beside the slider and displays the number in question. It is the natural place for a tap that restores and a long press that clears.

To restore, the listener needs the opening value in seconds. The present code computes it inline inside the setProgress call and keeps no copy. I will hold it in a final local, openedSeconds, and pass that local to the initial setProgress. The division stays the same, so the initial slider position does not change. A stored 5000 still gives 5, and the default 200 still gives 0 through integer division. The second read for the label stays as it is, so the initial label text is also unchanged.

Both shortcuts do the same two things: move the slider and rewrite the label. I will put that in one small private static helper. It calls setProgress with the requested seconds and then writes seekBar.getProgress() to the label rather than the requested number. This matters because SeekBar clamps setProgress to its range. Suppose the stored value is 15000 ms. The sheet opens with the slider at 10 and the label at "15", because the label is built from the raw number. A tap then puts the slider at 10 and the label at "10". That label matches what a save would store, since the save listener reads the slider. Writing openedSeconds straight to the label would bring back the mismatch.

I also write the label explicitly instead of relying on the updater. A programmatic setProgress does call the change listener, but the updater probably treats non-user changes its own way, and I cannot rely on that. Setting the text after the move gives the right result whether or not the updater also updates it, because both would write the same progress value.

I considered letting the tap restore the altitude unit as well. The unit holder is shared with UnitPopupClickListener, and resetting it would mean overwriting the holder's element and the unit label. That mixes two settings behind a label that only shows the countdown. A user who taps the seconds would not expect the unit to change. The shortcuts stay limited to the countdown.

The listeners are anonymous inner classes that capture seekBar, tvCountTimer and openedSeconds. The file's other listeners are separate named classes. These two, however, need only three locals and are tied to this sheet alone, so an inline class is clearer than a new file. To capture seekBar and tvCountTimer on any Java level the project may target, I will declare them final where they are found by id. That has no effect on the other uses of these locals. The long-press listener returns true so that the tap listener does not also fire after a long press.

Neither shortcut touches storage. Paper is only written by the save listener, which reads the slider when the save icon or its label is clicked. After a long press and a save, zero is stored. After a long press and a cancel, the stored value is untouched. This matches the behaviour of dragging, which the note at the save listener already describes.

Some examples of the new behaviour. With 5000 stored, the sheet opens at 5 and "5". The user drags to 8 and the label reads whatever the updater writes. A tap then gives slider 5 and label "5", and a long press gives 0 and "0". With nothing stored, the default 200 yields 0. A tap keeps 0 and "0", which is correct, since that is the opening value. Today, both gestures on the label do nothing.

The header comment describes what the sheet shows and which listeners share state. I will add a sentence saying that the count label restores on tap and clears on long press without saving. A comment at the listeners will state that only the save listener stores anything. No caller is affected. The activity still constructs the listener with its CountDownHolder and itself, and nothing about the counter, the fade or the ResetFlagTask changes.

A test should open the sheet with a few stored values: 5000, 200 and 15000. For each, it should drag the slider, tap the label, and check that the progress and label text equal the clamped opening seconds. It should then long-press and check that both read 0. It should also check that Paper's "countDownTimer" is unchanged until the save icon is clicked.

@@ -4,6 +4,8 @@
  * preferences and the countdown length from Paper storage, in whole seconds on a 0 to 10 slider.
  * One mutable unit holder is shared by the unit popup listener and the save listener, and the save
  * listener also receives the slider. A ResetFlagTask is scheduled 500 ms after the sheet opens.
+ * Tapping the countdown label puts the slider back to the value the sheet opened with, and a long
+ * press sets it to 0; neither stores anything until the user saves.
  */
 package app.ui2;
 
@@ -34,6 +36,14 @@
         this.activity = activity;
     }
 
+    // Moves the slider and writes the position it actually takes to the label. The slider clamps
+    // to its range, so a stored value above the maximum is shown as the maximum, as a save would
+    // store it.
+    private static void showSliderSeconds(SeekBar seekBar, TextView label, int seconds) {
+        seekBar.setProgress(seconds);
+        label.setText(String.valueOf(seekBar.getProgress()));
+    }
+
     @Override
     public final void onClick(View view) {
         CountDownTimer countDownTimer = timer;
@@ -53,9 +63,9 @@
         if (i == 0) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
             View inflate = activity.getLayoutInflater().inflate(R.layout.setting_sheet_dialog, null);
-            SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.seek_timer);
+            final SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.seek_timer);
             TextView tvAltitudeUnits = (TextView) inflate.findViewById(R.id.tv_altitude_units);
-            TextView tvCountTimer = (TextView) inflate.findViewById(R.id.tv_count_timer);
+            final TextView tvCountTimer = (TextView) inflate.findViewById(R.id.tv_count_timer);
             ImageView ivSaved = (ImageView) inflate.findViewById(R.id.iv_saved);
             TextView tvSaved = (TextView) inflate.findViewById(R.id.tv_saved);
             ImageView ivCancel = (ImageView) inflate.findViewById(R.id.iv_cancel);
@@ -72,7 +82,9 @@
             // integer division, so the slider starts at 0; a stored 5000 gives 5.
             Object countDown = Paper.book().read("countDownTimer", 200);
             CommonUtils.requireNonNull(countDown);
-            seekBar.setProgress(((Number) countDown).intValue() / 1000);
+            // Kept so the count label can put the slider back to the value the sheet opened with.
+            final int openedSeconds = ((Number) countDown).intValue() / 1000;
+            seekBar.setProgress(openedSeconds);
             // The same key is read again for the label, so the label text and the slider position
             // come from the same number.
             Object countDownText = Paper.book().read("countDownTimer", 200);
@@ -80,6 +92,22 @@
             tvCountTimer.setText(String.valueOf(((Number) countDownText).intValue() / 1000));
             // The updater is given the count label, so dragging the slider changes that text.
             seekBar.setOnSeekBarChangeListener(new SeekBarTextUpdater(tvCountTimer));
+            // Tapping the count label restores the opening value and a long press sets the slider
+            // to 0. Neither writes to Paper storage; only the save listener stores the slider.
+            tvCountTimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSliderSeconds(seekBar, tvCountTimer, openedSeconds);
+                }
+            });
+            tvCountTimer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSliderSeconds(seekBar, tvCountTimer, 0);
+                    // Consumed, so the tap listener does not also restore the opening value.
+                    return true;
+                }
+            });
 
             // The save listener receives the slider and the shared unit holder, so it sees their
             // values at click time.
